Every page change in the banner re-sizes every dot in the indicator, even though only the dot that was active and the newly active one actually change. A repeated call for the same page re-sizes every dot again. Each resize requests a new layout, so this work grows with the number of pages and runs on every swipe and auto-scroll tick. The indicator should only touch the dots whose state really changes. What it shows must stay exactly the same.

Today setItem loops over the whole indicators array on every call. For each dot it calls setSelected, fetches and casts the LinearLayout.LayoutParams, writes width and height, and calls setLayoutParams. Calling setLayoutParams always triggers requestLayout on the dot and up through its parents, whether or not the size changed. setItem is the callback a banner fires on each page change, so this is a hot path. With five pages, moving from position 1 to 2 does five setLayoutParams calls where two would do. A second call for position 2 does five more where none are needed.

The fix is to remember what was last applied: the array the sizes were written for and the position that was active. Tracking the array identity rather than resetting state inside setCount keeps the bookkeeping in one spot. It also stays correct if something else assigns the public indicators field. When indicators is not the array last sized, the dots are fresh from inflation and still carry whatever size the layout file gives them, so every dot gets one full pass. The result is the same as today. When the array is unchanged and the position differs, only the old and the new position are updated. When nothing differs, the call does nothing.

The per-dot work moves into a small private helper that takes the selected flag. That way the full pass and the two-dot update share the 8 by 3 dp versus 3 by 3 dp sizing instead of repeating the branch. The sizes keep the same (int) truncation of density times dp, so pixel values are unchanged: at density 1.5 the active dot is still 12 by 4 px and the others 4 by 4 px.

Edge cases need bounds checks in the incremental path. An out-of-range position previously left every dot small. In the full pass that still holds, because no index equals it. In the incremental path, a stored or requested position outside 0 to length minus one is skipped, while the previously active in-range dot is still shrunk. So all dots end small, as before. The null check before setCount stays as is. HotIndicatorView calls super.setItem and then sets the title, so it is unaffected. The title update still runs on every call because it lives in the subclass. One behavioural nuance: a repeated call for the current position no longer reapplies setSelected. Nothing here changes selection state elsewhere, so the visible state is identical.

A test should cover four things. First, after setCount(5) the first setItem(0) sizes all dots. Second, setItem(3) afterwards leaves dots 1, 2 and 4 with untouched LayoutParams objects and resizes only 0 and 3. Third, setItem(3) again triggers no layout request. Fourth, setItem(7) after that shrinks dot 3, so all five are small. Calling setCount again must force a full pass on the new dots.

@@ -24,6 +24,11 @@
 
     public LinearLayout notes;
     public View[] indicators;
+
+    // The array and position the dot sizes were last applied for, so later calls touch only the
+    // dots whose state changes.
+    private View[] sizedIndicators;
+    private int sizedPosition = -1;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,24 +80,33 @@
         }
 
         final float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < indicators.length; ++i) {
-            final View indicator = indicators[i];
-            if (position == i) {
-                indicator.setSelected(true);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)indicator.getLayoutParams();
-                // The active dot is 8 by 3 dp, others 3 by 3; at density 1.5 that truncates to 12
-                // by 4 px versus 4 by 4 px. A position outside the range leaves every dot small.
-                layoutParams.width = (int)(8 * density);
-                layoutParams.height = (int)(3 * density);
-                indicator.setLayoutParams(layoutParams);
-            } else {
-                indicator.setSelected(false);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)indicator.getLayoutParams();
-                layoutParams.width = (int)(3 * density);
-                layoutParams.height = (int)(3 * density);
-                indicator.setLayoutParams(layoutParams);
+        if (indicators != sizedIndicators) {
+            // Fresh dots from setCount still carry their inflated size, so each one is sized once.
+            for (int i = 0; i < indicators.length; ++i) {
+                applyIndicator(indicators[i], position == i, density);
+            }
+        } else if (position != sizedPosition) {
+            // Only the previously active dot and the new one change. A position outside the range
+            // leaves every dot small.
+            if (sizedPosition >= 0 && sizedPosition < indicators.length) {
+                applyIndicator(indicators[sizedPosition], false, density);
+            }
+            if (position >= 0 && position < indicators.length) {
+                applyIndicator(indicators[position], true, density);
             }
         }
+        sizedIndicators = indicators;
+        sizedPosition = position;
+    }
+
+    private void applyIndicator(View indicator, boolean selected, float density) {
+        indicator.setSelected(selected);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)indicator.getLayoutParams();
+        // The active dot is 8 by 3 dp, others 3 by 3; at density 1.5 that truncates to 12
+        // by 4 px versus 4 by 4 px.
+        layoutParams.width = (int)((selected ? 8 : 3) * density);
+        layoutParams.height = (int)(3 * density);
+        indicator.setLayoutParams(layoutParams);
     }
 
     public TextView getTitleTextView() {
